When a payment step fails, the caller learns almost nothing about why. `setPayData` returns null for seven different input problems. `exResponseOfPayment` folds a VAN decline, a missing response, an unexpected gateway result and a refused cancel into the same C100. A failed network cancel or PayOnNum check leaves no trace at all. Integrators cannot tell a bad relay field from a card decline or a network fault.

Every step that does not succeed should leave a readable reason in a public `failReason` field. Return values, exceptions and stored data must not change.

Four public steps of this class report their outcome as a single value. `setPayData` gives a PayData or null. `settingInit` puts C113 into `responseCode`. `exRequestNfcPayment` returns C601, C100 or C200, and `exResponseOfPayment` maps the gateway result onto C200, C701, C702 or C100. That is enough for the caller to choose a screen, but not enough to tell the user or the integrator what to fix.

The richest outcome is C100 from `exResponseOfPayment`, and it has several causes. It can mean `outData` was null. It can mean the gateway said C200 but the VAN response code was not "0000", which is an ordinary card decline. It can mean C405 or C205 on a pay type other than 1. It can also mean any other result code. On top of that, C100 from `exRequestNfcPayment` means `sendMessage` threw. A caller that wants to show "declined by the issuer" rather than "network problem" has to dig into `outData` itself, and for the thrown cases the exception is already gone.

`setPayData` has the same blind spot. It returns null when the relay data is null, when store number, name or cat id is empty, when pay type or total amount is 0, and for pay type 2 when approval date or number is empty. A calling app that gets null does not know which field it sent wrong.

Two places throw information away entirely. `startMangCancel` catches every exception and does nothing, so a network cancel that never left the device looks exactly like one that did. Its own comment says the caller gets no sign of failure. The PayOnNum verification in `returnCallAppWithPayments` only logs a fixed C100 message and leaves the field unset. The specific text that `VerifyPayOnNum` throws, a format error or a MAC mismatch, never reaches anyone.

I want one public String, `failReason`, in the same public-field style as `responseCode`, `payData` and the rest. Each step that can fail clears it when it starts and fills it when it does not succeed. I considered changing return types: a result object from `setPayData`, or a boolean from `startMangCancel`. Both would break callers, and a subclass overriding `startMangCancel` as void would stop compiling. I also considered new ResponseCode constants. That enum lives outside this class, and its values probably go back to the calling app as part of the protocol, so it stays as it is. A side channel leaves every existing result exactly as it is.

A small private helper appends a reason, joining with "; " when one is already present. That matters in one flow. For C405 or C205 on pay type 1, `exResponseOfPayment` records the gateway result and then calls `startMangCancel`. If the cancel itself throws, that failure should be added to the result reason, not replace it. A second private helper, `rejectPayData`, records a reason and returns null, so each early exit in `setPayData` stays a single readable line.

Clearing rules need care. `setPayData`, `settingInit`, `exRequestNfcPayment` and `exResponseOfPayment` each begin by setting `failReason` to null. `startMangCancel` does not clear, because it runs inside `exResponseOfPayment` and must keep the reason already written there. A direct call simply appends to whatever is present. `returnCallAppWithPayments` also does not clear. It normally runs right after `exResponseOfPayment`, and wiping the decline reason there would defeat the point. It only adds a reason when PayOnNum cannot be verified.

The C200 results write nothing, so after a successful step `failReason` is null. C701 and C702 are not successes in this mapping, so they get a reason too. The reason names the gateway result constant through the enum's `name()`, because the switch with bare labels shows the result code is an enum. For the VAN decline, the reason carries `getOutVanRespCode()` and `getOutVanRespMsg()`, the same two values `returnCallAppWithPayments` already copies into ReturnData.

In `exRequestNfcPayment` there are two ways to reach C601. The first is a RuntimeException from `encryptedData`, which is logged today and leaves `dukptResponse` null. The reason gets the exception's toString. The second is a non-C000 code returned normally. That case is detected by `failReason` still being null when C601 is about to be returned, and the reason then names the returned code. This also covers a plain null return without an exception. The send failure gets "payment request could not be sent: " plus the exception. The KSN and cipher-text builders are still emptied exactly as before. The reasons never include `m_otc`, the KSN, the cipher text or the inData contents, only result codes, VAN messages and exception descriptions.

`setPayData` keeps its first-failure behaviour and its exact evaluation order. I split the combined pay type 2 condition into two checks, date first and then number. With `||` the date is evaluated first and short-circuits when empty, so a null date still throws the same NullPointerException and an empty date still returns null without touching the number. `Config.bPROD` is still set before that check, so the comment about it remains true.

Two examples show the difference. First, take an approval that comes back from the gateway as C200, with a non-payonNum entry mode, VAN code "0051" and a message from the issuer. Today `exResponseOfPayment` returns C100 and nothing else is kept. Afterwards it still returns C100, and `failReason` reads "VAN declined with code 0051: " followed by that message. Second, take relay data with an empty store name. Today and afterwards `setPayData` returns null without touching `Config.bPROD`. Afterwards `failReason` is "store name is empty".

Several comments become false and must be mended. These are the class header, the Javadoc of `exResponseOfPayment`, `exRequestNfcPayment`, `startMangCancel`, `settingInit` and `setPayData`, and the inline remark that a PayOnNum error is "only logged". Nothing else in the program has to change. Callers that ignore the field behave identically, and no stored preference key, request field or setting is touched.

A test should pin several things down. A null `outData` gives C100 with the no-response reason. A C200 with a VAN code other than "0000" gives C100 with that code in the reason. C405 on pay type 1 gives C702 with a reason naming C405, and a cancel whose `sendMessage` throws adds a second part after "; ". A C200 on payonNum leaves `failReason` null even if it held text from an earlier step. Each `setPayData` rejection yields its own reason, and a valid pay type 1 request leaves it null. A null approval date on pay type 2 must still throw.

@@ -5,7 +5,8 @@
  * builds the Payments request and sends it; exResponseOfPayment then maps outData's result to a
  * ResponseCode, and returnCallAppWithPayments copies the outcome into ReturnData. The shared
  * fields payData, pay, inData and outData must be set before the methods that read them, and
- * encryptedPrefer before getSTAN.
+ * encryptedPrefer before getSTAN. Whenever a step does not succeed, failReason says why in plain
+ * words; the result codes themselves are unchanged.
  */
 package com.velderia.cellfie.entry.payment;
 
@@ -63,14 +64,42 @@
      * Plain card data that exRequestNfcPayment encrypts and sends as the card number.
      */
     public byte[] m_otc;
+    /**
+     * Why the last step did not succeed, or null when it did. setPayData, settingInit,
+     * exRequestNfcPayment and exResponseOfPayment clear it when they start; startMangCancel and
+     * returnCallAppWithPayments only add to it, so a reason from exResponseOfPayment survives
+     * them. It never holds card data, the KSN or the cipher text.
+     */
+    public String failReason;
+
+    /**
+     * Records a reason, keeping one already recorded for the same step in front of it.
+     */
+    private void addFailReason(String reason) {
+        failReason = failReason == null ? reason : failReason + "; " + reason;
+    }
+
+    /**
+     * Records why setPayData rejects the relay data and gives the null it returns.
+     */
+    private PayData rejectPayData(String reason) {
+        addFailReason(reason);
+        return null;
+    }
 
     /**
      * C200 succeeds at once for payonNum entry, otherwise only with VAN code "0000"; C300 gives
      * C701; C405 or C205 on pay type 1 sends a cancel and gives C702. Other pay types with those
-     * codes, a null outData and every other result give C100.
+     * codes, a null outData and every other result give C100. failReason is cleared first and
+     * filled for every result but C200: the missing response, the VAN code and message of a
+     * decline, or the gateway result constant.
      */
     public ResponseCode exResponseOfPayment() {
-        if (outData == null) return ResponseCode.C100;
+        failReason = null;
+        if (outData == null) {
+            addFailReason("no payment response from the gateway");
+            return ResponseCode.C100;
+        }
 
         switch (outData.getOutResultCode()) {
             case C200:
@@ -78,20 +107,30 @@
                     return ResponseCode.C200;
                 }
                 if (!outData.getOutVanRespCode().equals("0000")) {
+                    addFailReason("VAN declined with code " + outData.getOutVanRespCode()
+                            + ": " + outData.getOutVanRespMsg());
                     return ResponseCode.C100;
                 }
                 return ResponseCode.C200;
 
             case C300:
+                addFailReason("gateway result " + outData.getOutResultCode().name());
                 return ResponseCode.C701;
 
             case C405:
             case C205:
                 if (payData.getInPayType() == 1) {
+                    // The cancel adds its own reason after this one if it cannot be sent.
+                    addFailReason("gateway result " + outData.getOutResultCode().name()
+                            + ", network cancel attempted");
                     startMangCancel();
                     return ResponseCode.C702;
                 }
-        }
+                addFailReason("gateway result " + outData.getOutResultCode().name()
+                        + " for pay type " + payData.getInPayType());
+                return ResponseCode.C100;
+        }
+        addFailReason("unexpected gateway result " + outData.getOutResultCode().name());
         return ResponseCode.C100;
     }
 
@@ -148,9 +187,11 @@
 
     /**
      * A fresh DukptClient is built on each call, so the library is initialized again before m_otc
-     * is encrypted.
+     * is encrypted. failReason is cleared first; C601 leaves the encryption error in it and C100
+     * the exception from sending.
      */
     public ResponseCode exRequestNfcPayment(final Context context, final GatewayListener listener) {
+        failReason = null;
         StringBuilder ksn = new StringBuilder(); // ksn
         StringBuilder encData = new StringBuilder(); // cipherText
 
@@ -162,10 +203,16 @@
             dukptResponse = dukptClient.encryptedData(m_otc, ksn, encData); // ksn, cipherText
         } catch (RuntimeException e){
             Log.d(TAG, e.getMessage());
+            addFailReason("card data encryption threw " + e);
         }
         // Covers both an encryption error code and a thrown RuntimeException, which leaves
-        // dukptResponse null.
-        if (dukptResponse != DukptResponseCode.C000) return ResponseCode.C601;
+        // dukptResponse null and has already recorded its reason.
+        if (dukptResponse != DukptResponseCode.C000) {
+            if (failReason == null) {
+                addFailReason("card data encryption returned " + dukptResponse);
+            }
+            return ResponseCode.C601;
+        }
 
         inData = new Payments.InData(payData);
 
@@ -189,6 +236,7 @@
             pay.sendMessage(inData);
         } catch (Exception e) {
             // The builders holding the KSN and cipher text are emptied on both outcomes.
+            addFailReason("payment request could not be sent: " + e);
             ksn.delete(0, ksn.length());
             encData.delete(0, encData.length());
             return ResponseCode.C100;
@@ -200,7 +248,8 @@
 
     /**
      * Resends the last request with the incident transaction code; it needs pay and inData from
-     * exRequestNfcPayment, and any exception is dropped, so the caller gets no sign of failure.
+     * exRequestNfcPayment. Any exception is caught and only added to failReason, after whatever
+     * reason is already there, so the return stays silent but the failure is kept.
      */
     public void startMangCancel() {
         try {
@@ -208,23 +257,27 @@
             inData.setInTranCode(TransType.incident);
             pay.sendMessage(inData);
         } catch (Exception e) {
-
+            addFailReason("network cancel could not be sent: " + e);
         }
     }
 
     /**
      * Sets responseCode to C113 and stops early when the preferences cannot be opened or are not
-     * in secure hardware; otherwise fills PayData.Info with the same values DukptClient sends.
+     * in secure hardware, with failReason telling the two apart; otherwise fills PayData.Info with
+     * the same values DukptClient sends. failReason is cleared first.
      */
     public void settingInit(Context context) {
+        failReason = null;
         try {
             encryptedPrefer = EncryptedPrefer.getInstance(context);
         } catch (GeneralSecurityException | IOException ex) {
             responseCode = ResponseCode.C113;
+            addFailReason("encrypted preferences could not be opened: " + ex);
             return;
         }
         if (!encryptedPrefer.isInSecureHardware()) {
             responseCode = ResponseCode.C113;
+            addFailReason("encrypted preferences are not kept in secure hardware");
             return;
         }
 
@@ -244,11 +297,12 @@
             returnData.setOutEntryMode(payData.getInEntryMode().getCode());
             returnData.setOutResponseCode(outData.getOutResultCode().getCode());
             try{
-                // The key is the transaction id from its fifth character on; any error is only
-                // logged and leaves the PayOnNum field unset.
+                // The key is the transaction id from its fifth character on; any error is logged,
+                // added to failReason and leaves the PayOnNum field unset.
                 returnData.setOutPayOnNum(VerifyPayOnNum(outData.getOutPayOnNum(),((inData.getInTranid().substring(4)).getBytes())));
             }catch (Exception e){
                 Log.e(TAG,ResponseCode.C100.getMessage());
+                addFailReason("PayOnNum could not be verified: " + e);
             }
         } else { // 신용카드
             returnData.setOutApprovalNum(outData.getOutAuthNo() != null ? outData.getOutAuthNo() : ""); // null일경우 empty값으로 설정
@@ -313,34 +367,36 @@
 
     /**
      * Returns null when relay data is null, a store field is empty, or pay type or total amount is
-     * 0; pay type 2 also needs an approval number and date.
+     * 0; pay type 2 also needs an approval number and date. Checks stop at the first problem,
+     * which is left in failReason; a PayData that is built leaves failReason null.
      */
     public PayData setPayData(RelayData mPR) {
+        failReason = null;
         if(mPR == null){
-            return null;
+            return rejectPayData("relay data is missing");
         }
         String sStoreNum = mPR.getStoreNum();
         if (sStoreNum.isEmpty()) {
-            return null;
+            return rejectPayData("store number is empty");
         }
 
         String sStoreName = mPR.getStoreName();
         if (sStoreName.isEmpty()) {
-            return null;
+            return rejectPayData("store name is empty");
         }
         String sStoreCatID = mPR.getStoreCatID();
         if (sStoreCatID.isEmpty()) {
-            return null;
+            return rejectPayData("store cat id is empty");
         }
 
         int iPayType = mPR.getInPayType();
         if (iPayType == 0) {
-            return null;
+            return rejectPayData("pay type is 0");
         }
 
         int iAmount = mPR.getTotalAmount();
         if (iAmount == 0) {
-            return null;
+            return rejectPayData("total amount is 0");
         }
 
         // Config.bPROD is static and is set before the PayData is built, so it changes even when
@@ -354,8 +410,12 @@
         if (iPayType == 2) {
             data.setInApprovalNum(mPR.getApprovNum());
             data.setInApprovalDate(mPR.getApprovDate());
-            if (data.getInApprovalDate().equals("") || data.getInApprovalNum().equals("")) {
-                return null;
+            // Date is checked before number, in the same order the combined check used.
+            if (data.getInApprovalDate().equals("")) {
+                return rejectPayData("approval date is required for pay type 2");
+            }
+            if (data.getInApprovalNum().equals("")) {
+                return rejectPayData("approval number is required for pay type 2");
             }
         }
 
